The customer money-flow report always comes back newest first, because the request hard-codes a descending sort on CreateDate. Screens that want to read the flow as a running history, from the earliest entry since the begin date onward, must reverse the list themselves. The model should let a caller ask for oldest-first order. Existing callers must keep getting exactly the request they get today, including the endpoint choice between the terminal and "非渠道" variants. The file's comments should also note that the 10000-row cap drops different rows depending on the chosen direction.

Today `getCustomerMoneyFlow` builds one pagination object with fixed values: page 1, rows 10000, `sidx` "CreateDate" and `sord` "DESC". It serializes that object to a string and puts it in the params map next to `beginDate`, `companyId` and `customerId`. A caller has no way to change any of those values. The sort direction is the one a report screen is most likely to want to change, because a ledger is often read top to bottom in date order. Reversing the parsed entity on the client works, but every screen would repeat that code, and the server already sorts, so asking it for the other direction costs nothing.

The contract method has a fixed signature that the presenter uses through `AccountRecordContract.Model`. The presenter builds this model with `new AccountRecordModel()`, so the contract's four-argument signature must keep working and keep sending "DESC". I will turn the overriding method into a one-line delegate that passes `false` for a new `oldestFirst` flag. I will move the real work into a second public method of the same name that takes the flag before the callback. The interface does not change, and the presenter compiles and behaves exactly as before. A caller that wants ascending order can hold the concrete model or use a cast, and the contract can gain the method later if it becomes common.

I considered a raw String parameter for the direction, so a caller could pass "ASC" or "DESC" directly. That would let any string reach the server, where probably only those two values mean anything. A boolean keeps the set of possible requests closed. I will put the two literals in private constants beside the class so the pagination line reads as a choice between named values.

The sort column stays `CreateDate`, and page and rows stay 1 and 10000. Only `sord` depends on the flag. The server probably follows the usual `sidx`/`sord` paging convention, and "DESC" is already sent, so "ASC" should be accepted the same way. That still has to be checked against the backend for both the terminal endpoint and the W endpoint, since they are separate routes.

One edge case matters more once the direction can change. The cap of 10000 rows does not drop the same rows in both directions. With "DESC", a flow longer than 10000 entries loses its oldest rows past the 10000th, which is what the current comment says. With "ASC" the same cap drops the newest rows, so an oldest-first report for a very busy customer would stop short of today. I will rewrite the comment above the pagination block to state both cases, so nobody reads the old sentence and assumes the newest entries are always present.

Here is an example. A call through the contract with beginDate "2024-01-01", companyId "C1" and customerId "K9" today sends a pagination string containing page 1, rows 10000, sord "DESC" and sidx "CreateDate". After the change, the same call sends exactly that again, because the delegate passes `false`. A call to the new method with the same values and `oldestFirst` true sends page 1, rows 10000, sidx "CreateDate" and sord "ASC". The other three params and the endpoint choice are the same, so a saved customer whose property is "非渠道" still goes to `getCustomerMoneyFlowW` and everyone else to `getCustomerMoneyFlow`.

Nothing else in the method needs to change. The customer lookup from `SharedPreferencesUtil`, the endpoint branch and the `NetCallBack` that parses `getEntity()` into `AccountRecordEntity` all sit in the body that the new method now owns, untouched. The callback still receives one parsed entity on success and the body's message on failure. The header comment at the top of the file calls the pagination object fixed, and that is no longer true, so I will reword it to say the caller may choose the sort direction. I will also give the class comment and the new method a short description of the flag.

A test should capture the params map handed to `APIInterface`. For the four-argument method, the `pagination` entry should parse back to a JSON object with `sord` equal to "DESC". For the new method with `true`, it should have "ASC", and with `false`, "DESC". In every case `page`, `rows` and `sidx` should stay 1, 10000 and "CreateDate", and `beginDate`, `companyId` and `customerId` should pass through untouched. Because `paginationJson` is a fastjson `JSONObject`, the test should compare parsed fields rather than the raw string, since key order in the serialized form is not something to depend on.

A second test should check that the endpoint choice ignores the flag. With a stored customer whose `getCustomerProperty()` is "非渠道", both directions should call `getCustomerMoneyFlowW`. With a null customer, or any other property, both should call `getCustomerMoneyFlow`.

@@ -1,5 +1,6 @@
 /*
- * Loads a customer's money-flow report in a single request. It builds a fixed pagination object,
+ * Loads a customer's money-flow report in a single request. It builds a pagination object whose
+ * sort direction on CreateDate the caller may choose (newest first unless asked otherwise),
  * serializes it to a JSON string and puts it in the request map with the date and ids. It then
  * picks one of two endpoints from the saved customer's property and parses the returned JSON
  * string into an AccountRecordEntity for the callback.
@@ -25,18 +26,33 @@
 
 /**
  * 报表
+ * 流水默认按创建时间倒序（新在前），也可按正序（旧在前）请求。
  */
 public class AccountRecordModel implements AccountRecordContract.Model {
 
+    /** 倒序：新在前 */
+    private static final String SORT_DESCENDING = "DESC";
+    /** 正序：旧在前 */
+    private static final String SORT_ASCENDING = "ASC";
+
     @Override
     public void getCustomerMoneyFlow(String beginDate, String companyId, String customerId, INetworkCallback<AccountRecordEntity> networkCallback) {
-        // Page 1 with 10000 rows, sorted by CreateDate descending, asks for the whole flow since
-        // beginDate in one page with the newest entries first; rows past the 10000th are not
-        // requested.
+        getCustomerMoneyFlow(beginDate, companyId, customerId, false, networkCallback);
+    }
+
+    /**
+     * 按指定方向获取客户资金流水。
+     * oldestFirst 为 true 时按创建时间正序（旧在前），否则倒序（新在前），与上面的方法相同。
+     */
+    public void getCustomerMoneyFlow(String beginDate, String companyId, String customerId, boolean oldestFirst, INetworkCallback<AccountRecordEntity> networkCallback) {
+        // Page 1 with 10000 rows, sorted by CreateDate, asks for the whole flow since beginDate in
+        // one page. DESC (the default) puts the newest entries first, so rows past the 10000th are
+        // the oldest ones and are not requested; ASC (oldestFirst) puts the oldest entries first,
+        // so rows past the 10000th are the newest ones and are not requested.
         JSONObject paginationJson = new JSONObject();
         paginationJson.put("page", 1);
         paginationJson.put("rows", 10000);
-        paginationJson.put("sord", "DESC");
+        paginationJson.put("sord", oldestFirst ? SORT_ASCENDING : SORT_DESCENDING);
         paginationJson.put("sidx", "CreateDate");
 
 
